Removing a media server can go wrong when the confirmation dialog outlives the list. If the user confirms after the list's view has been torn down, the removal path still uses the old adapter. It puts a freshly queried cursor into an adapter that no list shows and that nothing will close again. If the fragment has also left its activity, the database calls get a null context and the confirmed removal probably fails outright. A confirmed removal should always delete the server, and should refresh the list only while it is on screen, without leaking a cursor.

Today the remove icon opens a confirmation dialog whose positive button runs DeleteServerCallback.positiveCallback. That calls deleteServer with the captured name. deleteServer sends the analytics event and calls DLNAServerDB.deleteServerByName(getActivity(), name). It then hands a new cursor from DLNAServerDB.getServerCursor(getActivity()) to mAdapter.setCursor and calls notifyDataSetChanged. This assumes the fragment is attached and its list is alive when the user presses confirm.

The dialog is a separate object with its own lifetime, and nothing in the callback checks that assumption. onDestroyView closes the adapter's cursor through setCursor(null) but leaves mAdapter pointing at the torn-down adapter. A confirmation that arrives afterwards runs setCursor on that adapter again. It closes nothing, because the cursor is already null, and stores a new open cursor. That cursor belongs to an adapter no ListView shows. When the view comes back, onViewCreated builds a new MediaServerAdapter and overwrites mAdapter, so the old cursor is never closed. If the fragment has been detached entirely, getActivity() returns null. The delete then gets a null context, which probably throws inside the database helper, and the row the user just confirmed stays in the database.

There are two separate concerns. The delete is what the user asked for and should happen whenever they confirm. The refresh only matters while a list is on screen. I want to separate them rather than drop the whole callback when the fragment is gone.

For the delete I need a context that does not depend on the fragment at confirmation time. The onClick handler already asks ManageServerFragment.this.getActivity() for the activity that shows the dialog. I keep that value in a local of type FragmentActivity, pass it to showAlertDialog exactly as before, and also give it to DeleteServerCallback through its constructor. FragmentActivity is what getActivity() returns, so the object handed to showAlertDialog and to deleteServerByName keeps the same static type as today, and those calls compile against whatever parameter type they declare. I considered using the application context instead. The adapter only holds getActivity() as a plain Context, though, and I do not want to assume deleteServerByName accepts anything wider than what it receives now. This needs one new import, android.support.v4.app.FragmentActivity.

For the refresh, onDestroyView should leave no adapter behind. After it closes the last cursor through setCursor(null), it sets mAdapter to null and also releases mListView, since the view it pointed into is gone. deleteServer then refreshes only when mAdapter is non-null and getActivity() is non-null. Otherwise it returns right after the delete. Skipping the requery loses nothing. If the view is rebuilt later, onViewCreated queries the database again, and because the delete has already run, the new cursor no longer contains the row.

I keep the analytics call first, as it is now, so the event is sent once per confirmed removal whether or not the list is still there. The order inside the live-list branch stays the same: delete, then query, then setCursor, then notifyDataSetChanged. The existing comment explains why delete must come before the query, and I extend it to cover the early return.

Take an example. The list shows "Living Room" and the user taps its remove icon. The fragment's view is then destroyed but the fragment stays attached, for instance on the back stack. The user confirms. Under the present code, the row is deleted, a new cursor with the remaining servers goes into the dead adapter, and the next onViewCreated replaces mAdapter, so that cursor is never closed. Under the new code, the row is deleted through the captured activity, mAdapter is null, deleteServer returns, and no cursor is opened. If the fragment has been detached too, getActivity() is null. The present code passes null into deleteServerByName. The new code deletes through the activity captured at click time and then returns.

The normal case must not change. With the list on screen, confirming "Living Room" still sends "Settings_Server_Remove", deletes the row, requeries, closes the old cursor and redraws, so getCount drops by one. The early return adds no new behaviour to the dialog itself. Cancel still does nothing. The constructor of DeleteServerCallback changes, but the class is only built inside this file's onClick, so no caller outside is affected. newInstance and setSpeaker, which the settings screen uses, stay as they are.

A test should pin down three cases. First, confirming with the view alive removes the row and the adapter then holds a new open cursor. Second, confirming after onDestroyView removes the row from the database and leaves mAdapter null, with no cursor opened. Third, confirming after detach still removes the row and does not throw. It should also check that onDestroyView followed by onViewCreated yields an adapter whose count already reflects a deletion made in between.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,13 @@
     @Override
     public void onDestroyView() {
         // No adapter when no view was built
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.setCursor(null);
+            // Drop the torn-down adapter, so a confirmation that arrives after this point cannot
+            // hand it a new cursor that nothing would close.
+            mAdapter = null;
+        }
+        mListView = null;
         super.onDestroyView();
     }
 
@@ -135,8 +141,11 @@
                     @Override
                     public void onClick(View v) {
                         String serverName = viewHolder.serverName.getText().toString();
+                        // The activity showing the dialog is handed to the callback as well, so the
+                        // confirmed removal does not depend on this fragment still being attached.
+                        FragmentActivity activity = ManageServerFragment.this.getActivity();
                         // let user confirm again
-                        TreVoloUtility.showAlertDialog(ManageServerFragment.this.getActivity(), String.format(getString(R.string.delete_server_confirm), serverName), getString(R.string.delete_server_confirm_title), getString(R.string.confirm), getString(android.R.string.cancel), TreVoloUtility.getDialogBtnClickListener(new DeleteServerCallback(serverName)), "tag_confirm", false);
+                        TreVoloUtility.showAlertDialog(activity, String.format(getString(R.string.delete_server_confirm), serverName), getString(R.string.delete_server_confirm_title), getString(R.string.confirm), getString(android.R.string.cancel), TreVoloUtility.getDialogBtnClickListener(new DeleteServerCallback(activity, serverName)), "tag_confirm", false);
                     }
                 });
 
@@ -171,13 +180,22 @@
         }
     }
 
-    private void deleteServer(String name) {
+    private void deleteServer(FragmentActivity activity, String name) {
         // Order matters: delete first, then query again, because a cursor holds only the rows
         // present when it was queried. setCursor closes the old cursor, and notifyDataSetChanged
         // redraws the rows from the new one.
         TreVoloUtility.sendGAData(mJbaSpeaker, "Settings_Server_Remove");
 
-        DLNAServerDB.deleteServerByName(getActivity(), name);
+        // The row is deleted through the activity that showed the dialog, so a confirmed removal
+        // still happens when this fragment has been detached in the meantime.
+        DLNAServerDB.deleteServerByName(activity, name);
+
+        // Only a list that is still on screen is refreshed. Once onDestroyView has run there is no
+        // adapter, and the next onViewCreated queries the database afresh, so it already leaves
+        // out the deleted row.
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
         mAdapter.setCursor(DLNAServerDB.getServerCursor(getActivity()));
         mAdapter.notifyDataSetChanged();
     }
@@ -188,14 +206,20 @@
          * the confirmation.
          */
         private String serverName;
-
-        public DeleteServerCallback(String name) {
+        /**
+         * The activity that showed the dialog, used for the delete itself so that it does not
+         * rely on the fragment being attached when the user confirms.
+         */
+        private FragmentActivity mActivity;
+
+        public DeleteServerCallback(FragmentActivity activity, String name) {
+            mActivity = activity;
             serverName = name;
         }
 
         @Override
         public void positiveCallback() {
-            deleteServer(serverName);
+            deleteServer(mActivity, serverName);
         }
 
         @Override
